The event bus only delivers an event to handlers subscribed for exactly the event's type. A component that wants to observe a whole family of events, for example everything implementing a shared interface or extending a common base class, has to subscribe separately for every concrete type, including types it does not know about yet. The bus should be able to also deliver an event to handlers subscribed for the event type's superclasses and interfaces. Existing behaviour must stay the default, and a handler reachable through several of those types should run only once per event.

Today `publish` takes the event, and once the pending queue is gone it asks `getSubscribers` for the handlers to call. `getSubscribers` does a single lookup, `subscribersByType.get(event.getType())`, and returns that map's live entry set, or an empty set. So an event of type String reaches only handlers subscribed with `String.class`. A handler subscribed with `Object.class`, `CharSequence.class` or any other supertype never hears of it. Nothing in the bus lets a subscriber say "everything of this kind".

I want this to be opt-in. The class comment and existing callers rely on exact-type delivery. Callers build the bus with a single `Executor`, subscribe a handler for `String.class`, and publish both a String event and an Integer event, expecting only the String one to arrive. Turning on supertype delivery for every bus would quietly change what a handler subscribed to a broad type like `Object.class` receives. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a final field, fixed at construction, so it cannot flip halfway through a stream of events.

The lookup is the only place that needs to know about the flag. `publish`, `subscribe`, `unsubscribe` and `publishPendingEvents` all keep working as they are. `publish` still iterates whatever set `getSubscribers` hands back and runs each handler on its own executor. When the flag is off, `getSubscribers` keeps its current path and still returns the live `ConcurrentHashMap` entry set, so its comment stays true for that branch.

When the flag is on, I walk the type hierarchy breadth-first from `event.getType()`. At each type I push the superclass, if it is not null, and all interfaces. A visited set stops shared interfaces from being processed twice, which happens with diamonds such as `Comparable` reached along several paths. Matching handlers go into a `LinkedHashMap` with `putIfAbsent`. That gives the deduplication I want: a handler subscribed for both `String.class` and `Object.class` runs once, on the executor it registered for the type met first, which is the event's own type or the closest ancestor in breadth-first order. The alternative of simply concatenating the live entry sets would call such a handler twice, which is surprising and not what a subscriber to two overlapping types means.

Because the result merges several maps, this branch returns a snapshot rather than a live view. That fits the existing design. The whole walk runs inside the synchronized `getSubscribers`, so it sees a consistent `subscribersByType`. Iterating the snapshot after the lock is released cannot fail; it just means an unsubscribe racing with a delivery does not affect that one dispatch. That was already possible with the live view, since an entry could be read just before its removal. The comment there needs a small update to say that only the exact-type branch is live.

Edge cases: an interface type has a null superclass, and `ArrayDeque` rejects nulls, so the superclass is only queued when non-null. I also guard the start type against null so a malformed event yields an empty set instead of an exception from the deque. Queued events need no special handling. `publishPendingEvents` re-enters `publish` after the swap, so it goes through the same lookup and honours the flag. The walk needs `HashSet` and `LinkedHashMap`, so both get imported.

With the default bus, publishing `new Event<>(String.class, "x")` while handler h is subscribed to `Object.class` delivers nothing, before and after. Publishing `new Event<>(Integer.class, 7)` with only a String subscriber also still delivers nothing. With `new EventBus(executor, true)`, the same String event finds no map for `String.class`, then finds h under `Object.class` and runs it once. If h were also subscribed to `String.class` with executor e1 and to `Object.class` with e2, it would run once on e1.

A test should pin down that the one-argument bus still ignores supertype subscriptions. It should check that the flagged bus reaches superclass and interface subscribers, including through queued events flushed by `publishPendingEvents`. It should check that a handler subscribed to several matching types fires exactly once, and on the most specific type's executor.

@@ -9,7 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,10 +20,12 @@
 
 /**
  * Events published before publishPendingEvents() runs are queued. After that, each event goes
- * straight to the handlers registered for exactly its type.
+ * straight to the handlers registered for exactly its type, or, when the bus is created with
+ * supertype delivery enabled, also to the handlers registered for its superclasses and interfaces.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor executor;
+    private final boolean deliverToSupertypes;
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>();
     /**
      * Non-null until publishPendingEvents() takes it. Null from then on means publish() delivers
@@ -30,7 +34,17 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param deliverToSupertypes when true, an event also reaches handlers subscribed to any
+     *     superclass or interface of its type. A handler subscribed to several of those types runs
+     *     once, on the executor it registered for the type met first, starting from the event's own.
+     */
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     public void publish(Event<?> event) {
@@ -51,10 +65,37 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(event.getType());
-        // Returns the live ConcurrentHashMap entry set. Iterating it after the lock is released
-        // tolerates concurrent subscribe and unsubscribe calls.
-        return map == null ? Collections.emptySet() : map.entrySet();
+        if (!this.deliverToSupertypes) {
+            Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(event.getType());
+            // Returns the live ConcurrentHashMap entry set. Iterating it after the lock is released
+            // tolerates concurrent subscribe and unsubscribe calls.
+            return map == null ? Collections.emptySet() : map.entrySet();
+        }
+        // Walks the type hierarchy breadth-first and returns a snapshot. The first type that
+        // registers a handler decides its executor, and each handler appears only once.
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        if (event.getType() != null) {
+            toVisit.add(event.getType());
+        }
+        while (!toVisit.isEmpty()) {
+            Class<?> type = toVisit.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(type);
+            if (map != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                    result.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            if (type.getSuperclass() != null) {
+                toVisit.add(type.getSuperclass());
+            }
+            Collections.addAll(toVisit, type.getInterfaces());
+        }
+        return result.entrySet();
     }
 
     public synchronized <T> void subscribe(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
